A text passed to setMessage only lasts as long as the dialog it was written to. When the loading dialog is built again, for example after a rotation, the message line goes back to the initial text, although the work it describes has moved on. Calling setMessage before the dialog exists crashes instead.

The latest text should survive a rebuild of the dialog, including recreation of the fragment from saved state. A text set while there is no dialog should appear when the dialog is next built. A fragment that is dismissed and shown again should still start from its initial message.

The message line has two sources today. buildLoadingDialog fills it from getMessageText(), and setMessage later writes straight into the TextView held in messageView. Nothing else records what setMessage was given, so the view itself is the only place where the current text lives.

That is the cause of the lost text. onCreateDialog calls createDialog, which calls buildLoadingDialog, and every such pass takes a new descriptionTextView and assigns getMessageText() to it. That function reads the fragment arguments or falls back to R.string.metis_dialog_loading, and neither of them knows about a later setMessage call. A savedInstanceState is handed down the whole chain, but the message line takes nothing from it.

The crash has the same root. setMessage uses messageView!!, and messageView is null until buildLoadingDialog has run. A caller that creates the fragment, calls show and immediately sets a text can easily arrive before the dialog exists, because fragment transactions normally run later. The existing comment admits this limit, but the limit only exists because the text has nowhere to go except the view.

So I want the fragment to own the text and the view to merely display it. setMessage stores its argument in changedMessage, marks messageChanged and then updates the view if there is one. Replacing the !! with a safe call alone would stop the crash, but it would silently drop the text, which is arguably worse than failing. The safe call is only right because the text has been stored first.

I need the separate messageChanged flag because setMessage accepts null. Today setMessage(null) blanks the line, and that is a legitimate request. If a null changedMessage meant that nothing had been set, a blanked line would turn back into the initial message on the next build. The saved state follows the same rule: the key is written only when messageChanged is true, and containsKey decides whether there is something to restore, so a saved null stays distinct from an absent entry.

Another option is to write the new text into the arguments under argMessage, since getMessageText() already reads that key. I reject it for two reasons. It would overwrite the caller's initial message, so a fragment shown a second time could no longer start from it. It would also do nothing for a subclass that overrides getMessageText(): UploadingDialogFragment returns a fixed string there and never looks at the arguments. For the same reason the choice between the two texts belongs outside getMessageText(), in a small private function that buildLoadingDialog calls.

I restore the text in onCreate rather than in buildLoadingDialog. A fragment that is recreated while it sits on the back stack may not build its dialog before its state is saved a second time. If the text were only read while building, that second save would find messageChanged false and lose the text. Reading it in onCreate also means that the subclass's own onCreateDialog, which goes through a hook, does not have to know about any of this.

There is an ordering question when both a saved text and a fresh one exist. If setMessage has already been called on the instance by the time onCreate runs, that call is newer than anything in the bundle, so the restore step returns early when messageChanged is true. Otherwise the saved value is taken over and counts as a changed message from then on, which also makes it part of the next save.

Remembering the text creates a new risk for an instance that is dismissed and then shown again. Today such an instance starts from getMessageText(), and callers may rely on that. If the fields simply stayed set, a second run would open with the last text of the first one. I therefore clear both fields in onDestroy. That callback ends the life of the fragment, whereas a fragment on the back stack only loses its view and must keep its text. On recreation the state has already been saved by then, so clearing the fields costs nothing.

I also set messageView to null in onDestroyView. Between the teardown of one dialog and the building of the next, the old TextView belongs to a window that is gone, and writing to it has no visible effect. With the reference cleared, messageView means the view of the existing dialog, and setMessage in that gap only stores the text.

Take a fragment whose argMessage is "Uploading", on which setMessage("Processing") is called before the device is rotated. Under the present lines the new instance builds its dialog and shows "Uploading". Under the new lines onSaveInstanceState stores "Processing", onCreate takes it back, and the rebuilt dialog shows "Processing". If setMessage("Processing") is instead called before the first dialog is built, the present code throws a NullPointerException, while the new code opens the dialog with "Processing".

Callers will notice one more consequence. A setMessage call that arrives after the fragment is destroyed is now kept, and it appears if the same instance is shown again; today it only touches the stale view. It cannot be told apart from a text set on purpose before showing, so I accept it. A text set after the state has been saved, but before the activity is destroyed, still does not reach a recreated instance. A fragment on which setMessage is never called keeps getting its text from getMessageText().

Tests should pin down the paths that differ. Recreating the fragment after setMessage should show the changed text, also for a subclass that overrides getMessageText(), and setMessage(null) should stay blank after recreation. Calling setMessage before the dialog is built should not throw and should determine the first text. Taking the fragment off the back stack should keep the changed text, whereas dismissing an instance and showing it again without another setMessage call should bring back the initial one.

@@ -3,7 +3,9 @@
  * dismisses it. onCreateDialog calls createDialog, which builds the dialog through
  * buildLoadingDialog and then sets the window dim amount. The message and the dim amount are read
  * from fragment arguments under the companion keys, with defaults when they are absent.
- * buildLoadingDialog keeps the message TextView so that setMessage can change the text later.
+ * buildLoadingDialog keeps the message TextView so that setMessage can change the text later. A
+ * text passed to setMessage is also remembered and saved with the instance state, so it replaces
+ * the initial message whenever the dialog is built again.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
 
     companion object {
         /**
+         * Instance state key for the text passed to setMessage. It is only present when setMessage
+         * was called, so a null text can be told apart from no text at all.
+         */
+        private const val STATE_CHANGED_MESSAGE = "STATE_CHANGED_MESSAGE"
+
+        /**
          * These are argument keys, and the private setters mean only this class can reassign them.
          */
         var argMessage = "ARG_MESSAGE"
@@ -29,10 +37,32 @@
             private set
     }
 
+    // The message view of the dialog that exists now, or null while there is none.
     private var messageView: TextView? = null
+
+    // The last text passed to setMessage. It only counts while messageChanged is true, because null
+    // is a valid text that blanks the line.
+    private var changedMessage: String? = null
+    private var messageChanged = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createDialog(savedInstanceState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreChangedMessage(savedInstanceState)
+    }
+
+    private fun restoreChangedMessage(savedInstanceState: Bundle?) {
+        // A text set on this instance before onCreate is newer than the saved one.
+        if (messageChanged || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_CHANGED_MESSAGE)) {
+            changedMessage = savedInstanceState.getString(STATE_CHANGED_MESSAGE)
+            messageChanged = true
+        }
     }
 
     fun buildLoadingDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,7 +84,7 @@
         dialog.setCanceledOnTouchOutside(false)
 
         messageView = loadingDialogView.descriptionTextView
-        messageView!!.text = getMessageText()
+        messageView!!.text = messageToShow()
 
         val value = TypedValue()
         // With resolveRefs set to true, value.string holds the resource's file path, and its
@@ -92,6 +122,27 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (messageChanged) {
+            outState.putString(STATE_CHANGED_MESSAGE, changedMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is gone, but the fragment may build another one, so only the view is dropped
+        // and the changed message is kept.
+        messageView = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is shown again later, it starts from its initial message.
+        changedMessage = null
+        messageChanged = false
+    }
+
     fun createDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = buildLoadingDialog(savedInstanceState)
         // The dim amount is applied after buildLoadingDialog, so it is the last dim setting made
@@ -111,12 +162,22 @@
     }
 
     /**
-     * Works only after buildLoadingDialog has set messageView. Before that the !! throws.
+     * Changes the text of the current dialog. The text is kept when the dialog is built again, and
+     * if there is no dialog yet, it is shown as soon as one is built.
      */
     fun setMessage(message: String?) {
-        messageView!!.text = message
+        changedMessage = message
+        messageChanged = true
+        messageView?.text = message
     }
 
+    private fun messageToShow(): String? {
+        return if (messageChanged) changedMessage else getMessageText()
+    }
+
+    /**
+     * Returns the initial message, which is shown until setMessage is called.
+     */
     open fun getMessageText(): String {
         // If the arguments or the message key are missing, the default loading string is returned.
         val args = arguments ?: return getString(R.string.metis_dialog_loading)
